The bridge class spells one of its properties SecondayBusNumber, while its neighbours use the full word, as in SecondaryStatusRegister. A caller who asks for the index of SecondaryBusNumber gets no match here, and the request is passed to the superclass as if this class had no such property. Let a lookup by SecondaryBusNumber, in any letter case, find the same property as the existing spelling. The existing spelling must keep working, and it must stay the name reported for that property, because other code and stored data may rely on it.

The lookup in getPropIndex lowercases the name it is given and reads indexHash. The only entries this class puts there come from setPropIndexCIM_PCIBridge, which lowercases the string constant but otherwise uses it as declared. For this property the constant is SecondayBusNumber, so the key is secondaybusnumber. Lowercasing takes care of letter case, but it does nothing for a missing letter, and the name a reader would naturally type does not match.

The spelling is easy to trip over because the surrounding names are regular. SecondaryStatusRegister is declared a few lines further down with the full word, so anyone working from that pattern writes SecondaryBusNumber. The miss is not reported as a near match either. It is handed to the superclass, which probably has no such property, so the request most likely ends in R_ERR_NOT_FOUND raised some way from the class that holds the value.

Renaming the constant would be the tidy answer, but it is the wrong one here. Both SecondayBusNumber and Index_SecondayBusNumber are public, and the string itself is what getPropName hands back. It may also be the name that a server or saved data uses. Changing it would exchange one failing lookup for another, so I keep it as the one stored name and only widen what the lookup accepts.

I can't simply call setPropIndexCIM_PCIBridge a second time with the regular spelling. That method does two things: it fills indexHash and it writes propName at index minus PropIndexBase. A second call for the same index would overwrite the slot, and the property would start to report itself under the new name. I therefore want a small sibling that touches indexHash alone. Its comment should say why the name array is left out, so that nobody folds the two methods together later.

A special case inside getPropIndex would also work, but it would put a comparison against one particular name into a general method and run it on every miss. Registering the extra key during init, right beside the property it belongs to, leaves the lookup code as it is. The accepted spelling becomes a constant, Alias_SecondayBusNumber, whose name ties it to the property. It needs no index of its own, so it does not use index++ and the later indices do not shift.

With concrete values, getPropIndex("SecondayBusNumber") finds the key secondaybusnumber and returns 40 today, and it returns 40 afterwards. getPropIndex("SecondaryBusNumber") looks for secondarybusnumber, finds nothing in indexHash and goes to the superclass today; afterwards it returns 40 directly. getPropIndex("SECONDARYBUSNUMBER") behaves the same way, because the new key is lowercased on the way in just as the old ones are. The stored name for index 40 sits in slot 4 of propName and remains SecondayBusNumber.

Two things deserve a check. R50PCIBus extends this class and has its own getPropIndex; it probably passes unknown names up to this one, in which case it gains the second spelling without any change, but that has to be confirmed. The other is whether anything walks indexHash and expects exactly one entry per property. That seems unlikely for a table read by key, yet it is the one place where an additional entry could be noticed. Two comments also need attention: the one above Index_SecondayBusNumber says that only the exact spelling matches, which stops being true, and the one on getPropIndex speaks only of the own names.

A test should pin down that both spellings, in mixed case, give Index_SecondayBusNumber, and that getPropName for that index still answers SecondayBusNumber. It should also confirm that a neighbour keeps its index, for example that iobase still returns 45, and that a name which is neither a property nor an accepted spelling is still passed up to the superclass. The round trip matters most, since it is what would break if the second spelling ever reached propName.

@@ -201,6 +201,9 @@
         propType[Index_SubordinateBusNumber]      = 1;
         setPropIndexCIM_PCIBridge(SecondayBusNumber,         Index_SecondayBusNumber);
         propType[Index_SecondayBusNumber]         = 1;
+        // The regular spelling is accepted by the lookup as well; the property keeps its stored
+        // name and its type code.
+        setPropAliasCIM_PCIBridge(Alias_SecondayBusNumber,   Index_SecondayBusNumber);
         setPropIndexCIM_PCIBridge(PrimaryBusNumber,          Index_PrimaryBusNumber);
         propType[Index_PrimaryBusNumber]          = 1;
         setPropIndexCIM_PCIBridge(SecondaryStatusRegister,   Index_SecondaryStatusRegister);
@@ -242,9 +245,10 @@
 
     /**
      * Resolves a property name case-insensitively by looking up the lowercased name in indexHash,
-     * where init put the own names. A miss goes to the superclass through R50Define, and only a
-     * class with a negative superClassId logs the name and throws R_ERR_NOT_FOUND. For example,
-     * "iobase" returns 45.
+     * where init put the own names and the alias spellings. A miss goes to the superclass through
+     * R50Define, and only a class with a negative superClassId logs the name and throws
+     * R_ERR_NOT_FOUND. For example, "iobase" returns 45, and both "SecondayBusNumber" and its
+     * alias "SecondaryBusNumber" return 40.
      */
     public int getPropIndex(String prop) throws RException
     {
@@ -277,6 +281,16 @@
     }
 
     /**
+     * Registers a further spelling for an own property that setPropIndexCIM_PCIBridge has already
+     * registered. Only the lookup used by getPropIndex learns the alias. propName is left alone on
+     * purpose, so getPropName keeps returning the stored name for the index.
+     */
+    private void setPropAliasCIM_PCIBridge(String alias, int index)
+    {
+        indexHash.put(alias.toLowerCase(), new Integer(index));
+    }
+
+    /**
      * Returns the stored name for own indices 36 to 53 and asks the superclass, found by
      * superClassId, for any other index. For example, 53 gives IOBaseUpper16, while 10 is answered
      * by the superclass.
@@ -361,11 +375,18 @@
     public static final int Index_SubordinateBusNumber     = index++;
     public static final String SubordinateBusNumber = "SubordinateBusNumber";
     /**
-     * The string constant is the name the lookup table uses, so getPropIndex matches this exact
-     * spelling, ignoring case.
+     * The string constant is the stored name of the property and the one getPropName returns, so
+     * its spelling must not change. getPropIndex matches it, ignoring case, and also accepts
+     * Alias_SecondayBusNumber.
      */
     public static final int Index_SecondayBusNumber        = index++;
     public static final String SecondayBusNumber = "SecondayBusNumber";
+    /**
+     * Second spelling that getPropIndex accepts for SecondayBusNumber, in line with the other
+     * Secondary names. It is an alias only: it has no index of its own, does not count towards
+     * PropNum and is never returned by getPropName.
+     */
+    public static final String Alias_SecondayBusNumber = "SecondaryBusNumber";
     public static final int Index_PrimaryBusNumber         = index++;
     public static final String PrimaryBusNumber = "PrimaryBusNumber";
     public static final int Index_SecondaryStatusRegister  = index++;
